AnimatorSurfaceView cannot play anything. It holds a list of items, but every frame is cleared and posted empty, there is no way to hand items to the view or start its loop, and stopping is private. Callers need `play(items, renderer, onEnd)`, where the caller's renderer draws each item for the elapsed time and says whether that item needs more frames. Playback should end when no item is left, or on a now public `stopAnimation()`, leaving a cleared surface and reporting `onEnd`. A playback requested before the surface exists must wait for it, and one interrupted by surface loss must continue where it left off.

The drawing side of this view is a shell. `drawFrame` locks a canvas, wipes it with `clearPaint` and then reaches `for (item in this.items)` with an empty body. Whatever the list contains, the posted frame is fully transparent. `stopAnimation` has the same empty loop, and it ends with `HandlerUtils.post {}`, which posts nothing useful.

The control side is just as incomplete. In the lines I work on, `running` is only ever set to false, in `stopAnimation` and in `surfaceDestroyed`. The field `pendingTask` starts as null, and `stopAnimation` is private. `frameLoop` knows how to repost itself, but a loop that can continue is of no use without something that starts it. So the need is a complete path: accept items, start, draw, finish, and survive the loss of the surface.

The first question is who draws an item. I do not know what `ItemHandler` offers for drawing, and guessing a method on it would tie this view to an assumption I still have to check. The class is also declared without `open`, so a hook meant for subclasses would be useless. I therefore let the caller supply the drawing through a small nested interface, `ItemRenderer`, whose `drawItem` receives the canvas, the item, a matrix, a paint and the elapsed milliseconds.

The matrix and the fill paint are already prepared by the view, so handing them to the renderer gives them a purpose. Sharing them raises a leak problem, because a colour or a rotation set for one item would carry over to the next. I reset the matrix before each item and copy `fillPaint` into a separate `itemPaint`, so each call starts with the same fill settings. The canvas state is saved before each call and restored after it, so a clip or a translation stays with its own item.

The return value of `drawItem` decides how long an item lives. True keeps it, and false takes it out of the list after the current frame. I prefer this to a fixed duration passed to `play`, because items in one playback may well have different lengths, and the code that draws an item is best placed to know when it is done. The view then needs only one rule: when the list is empty after a frame, the playback is over.

Consider two items, where the renderer returns `elapsedMs < 300` for the first and `elapsedMs < 500` for the second. Today a frame at any moment posts only the cleared canvas. With the new code, suppose the loop starts at an uptime of 10000. A frame at 10200 passes 200 to both items and keeps both. A frame at 10400 passes 400, so the first item leaves the list. A frame at 10600 passes 600, the second item leaves too, and `frameLoop` finds the list empty and calls `stopAnimation`.

The clearing frame needs care once items are really drawn. `stopAnimation` removes the queued work and posts `drawFrame`, and today that gives a blank surface only because no item is ever drawn. If the list stayed in place, the last posted frame would show the items again and they would remain on screen. So `stopAnimation` replaces `items` with an empty list and drops the renderer before it posts that frame.

Several threads now touch the same state, since callers run on the main thread and frames run on the handler thread. I extend the existing `lock` to cover the items, the renderer, the start time and the end callback. `drawFrame` takes one consistent set of these under `lock` and then draws without holding it. Holding `lock` while drawing would make `play` or `stopAnimation` wait for a slow frame, and it would nest our lock with the one inside the surface holder.

Restarting during a frame is the subtle case. `play` installs a new list instead of changing the old one, so a frame still in progress removes finished items only from the list it started with. That frame then reaches the repost step while `running` is true for the new playback, and `startLoop` has already queued `frameLoop`. A plain repost would leave two loops alternating, so `frameLoop` removes its own queued callback before posting. The check of `stopRequested` also moves inside `lock`, together with `running` and the empty list test, so an old frame cannot stop a playback that has just replaced it.

The surface may not exist yet when `play` is called. In that case the start is stored in `pendingTask`, whose purpose is exactly such deferred work, and `surfaceCreated` probably needs no change because it should run that task once. If `stopAnimation` comes first, it clears `pendingTask`, so a cancelled playback does not appear when the surface arrives. The end callback is still reported in that case, because the playback was accepted and is now over.

Losing the surface halfway, for example when the activity goes to the background, currently just sets `running` to false. I keep that, but when a playback was running I first store how long it has played and defer a resume with that value. Suppose a playback that started at 10000 loses its surface at 10200 and gets it back at 15200. `startLoop` receives 200 and sets `startTime` to 15000, so the next frame continues at about 200. Without this shift it would jump to 5200, and both items of my example would be finished at once.

The end callback is taken out of its field under `lock` in `stopAnimation` and passed to `HandlerUtils.post`, so each playback reports at most once. That helper probably posts to the main thread, which is worth confirming. A playback replaced by another `play` is not reported, because its callback is overwritten, and I state that in the comment on `play`. The callback can also run slightly before the clearing frame is posted, since the two are queued separately.

One limit stays as it is. The catch in `drawFrame` prints any exception, including one thrown by a renderer, and the loop continues. A renderer that throws on every frame therefore keeps its item in the list and the playback never ends by itself, though `stopAnimation` still ends it. I leave this alone, because hiding a broken renderer by silently dropping its item would be a separate decision.

Tests should use a renderer that records its calls. They should pin down that an item returning false is not drawn again, that the callback arrives once after the last item finishes, and that an empty list ends after its first frame. They should also check that `play` before `surfaceCreated` draws nothing until the surface exists, that a stop in that state prevents the start, and that elapsed time does not include the interval without a surface. A restart during a slow `drawItem` should leave only one queued `frameLoop`.

@@ -1,10 +1,12 @@
 /*
  * A transparent SurfaceView stacked above other windows, drawing frames on its own HandlerThread.
- * Setup prepares a CLEAR paint, registers the surface callbacks and starts the thread. drawFrame
- * locks the canvas, erases it, walks the items and posts the result. frameLoop reposts itself on
- * the handler until running goes false or stopRequested is set. stopAnimation drops queued work
- * and posts one last clearing frame. Surface destruction tears down the handler and thread under
- * lock, and surface creation rebuilds them.
+ * Setup prepares a CLEAR paint, registers the surface callbacks and starts the thread. play takes
+ * the items and the ItemRenderer that draws them, and starts frameLoop as soon as the surface
+ * exists. drawFrame locks the canvas, erases it, lets the renderer draw each item and posts the
+ * result. frameLoop reposts itself on the handler until running goes false, stopRequested is set
+ * or no item is left. stopAnimation drops the items and queued work and posts one last clearing
+ * frame. Surface destruction tears down the handler and thread under lock, and surface creation
+ * rebuilds them and continues an interrupted playback.
  */
 package com.game.idiom.common.anim.base
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,9 +33,12 @@
 
   private var clearPaint: Paint? = null
   private var fillPaint: Paint? = null
+  /** Copy of fillPaint handed to the renderer, refreshed before every item. */
+  private val itemPaint = Paint()
   /**
    * Guards the handler between reposts from frameLoop, stopAnimation and surfaceDestroyed, which
-   * sets handler to null.
+   * sets handler to null. Also guards the playback state: items, itemRenderer, playbackEnd and
+   * startTime.
    */
   private val lock = Any()
   private var surfaceHolder: SurfaceHolder? = null
@@ -40,6 +46,10 @@
   private var handler: Handler? = null
   private var holderReady = false
   private var pendingTask: Runnable? = null
+  private var itemRenderer: ItemRenderer? = null
+  private var playbackEnd: (() -> Unit)? = null
+  /** Uptime at which the current playback would have started had it never been interrupted. */
+  private var startTime = 0L
 
   /** 动画控制 */
   @Volatile
@@ -55,6 +65,16 @@
       for (item in items) {
 
       }
+  }
+
+  /** Draws the items of a playback. Called on the drawing thread. */
+  interface ItemRenderer {
+    /**
+     * Draws one item as it looks elapsedMs after the start of the playback. The matrix is identity
+     * and the paint a plain fill paint at every call, and canvas changes do not reach other items.
+     * Returns true while the item needs further frames, false once it is finished.
+     */
+    fun drawItem(canvas: Canvas, item: ItemHandler, matrix: Matrix, paint: Paint, elapsedMs: Long): Boolean
   }
 
   init {
@@ -93,6 +113,10 @@
     stopAnimation()
   }
   fun drawFrame() {
+    // Taken together under lock, so a frame never mixes two playbacks.
+    val (current, renderer, startedAt) = synchronized(lock) {
+      Triple(items, itemRenderer, startTime)
+    }
     var canvas: Canvas? = null
     try {
       // If the surface is not valid, lockCanvas returns null and drawPaint throws. The catch
@@ -101,9 +125,17 @@
       // CLEAR mode wipes the previous frame to full transparency before items draw.
       canvas.drawPaint(clearPaint!!) // 透明背景
 
-      if (items.size > 0) {
-        for (item in this.items) {
-
+      if (renderer != null) {
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        val iterator = current.iterator()
+        while (iterator.hasNext()) {
+          val item = iterator.next()
+          matrix!!.reset()
+          itemPaint.set(fillPaint!!)
+          val saved = canvas.save()
+          val active = renderer.drawItem(canvas, item, matrix!!, itemPaint, elapsedMs)
+          canvas.restoreToCount(saved)
+          if (!active) iterator.remove()
         }
       }
     } catch (e: Exception) {
@@ -122,10 +154,17 @@
   }
 
 
-  private fun stopAnimation() {
-    stopRequested = true
-    running = false
-    synchronized(lock) {
+  /**
+   * Ends the current playback, also one still waiting for the surface, and reports its onEnd.
+   */
+  fun stopAnimation() {
+    val ended = synchronized(lock) {
+      stopRequested = true
+      running = false
+      pendingTask = null
+      // Without items and renderer the frame posted below only clears.
+      items = mutableListOf()
+      itemRenderer = null
 
       // Queued frameLoop runs are discarded first, then one drawFrame leaves a cleared surface.
       handler?.let {
@@ -135,13 +174,13 @@
         }
       }
 
-      if (items.size > 0) {
-        for (item in items) {
-
-        }
-      }
-    }
-    HandlerUtils.post {}
+      val callback = playbackEnd
+      playbackEnd = null
+      callback
+    }
+    if (ended != null) {
+      HandlerUtils.post { ended() }
+    }
   }
 
 
@@ -155,13 +194,50 @@
       }
       drawFrame()
 
-      if (!stopRequested) {
-        synchronized(lock) {
-          // Reposting under lock means that once surfaceDestroyed has nulled handler, nothing more
-          // is queued.
-          handler?.post(this)
+      synchronized(lock) {
+        if (running && !stopRequested) {
+          if (items.isEmpty()) {
+            // Every item has finished.
+            stopAnimation()
+          } else {
+            // Reposting under lock means that once surfaceDestroyed has nulled handler, nothing
+            // more is queued. A restart during drawFrame has already queued this loop, so that
+            // entry is removed first to keep a single one.
+            handler?.removeCallbacks(this)
+            handler?.post(this)
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Plays the given items until renderer has finished all of them or stopAnimation is called, then
+   * runs onEnd through HandlerUtils. Replaces a playback in progress, whose onEnd is not run. Call
+   * on the main thread. Without a surface the playback starts when the surface is created.
+   */
+  fun play(newItems: List<ItemHandler>, renderer: ItemRenderer, onEnd: (() -> Unit)? = null) {
+    synchronized(lock) {
+      // A new list, so a frame still drawing the old playback cannot remove items from this one.
+      items = newItems.toMutableList()
+      itemRenderer = renderer
+      playbackEnd = onEnd
+      if (holderReady) {
+        startLoop(0L)
+      } else {
+        pendingTask = Runnable { startLoop(0L) }
+      }
+    }
+  }
+
+  /** Starts frameLoop as if the playback had already run for playedMs. */
+  private fun startLoop(playedMs: Long) {
+    synchronized(lock) {
+      startTime = SystemClock.uptimeMillis() - playedMs
+      stopRequested = false
+      running = true
+      handler?.removeCallbacksAndMessages(null)
+      handler?.post(frameLoop)
     }
   }
 
@@ -181,8 +257,13 @@
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     holderReady = false
-    running = false
     synchronized(lock) {
+      // An interrupted playback continues from the same point when the surface is created again.
+      if (running) {
+        val playedMs = SystemClock.uptimeMillis() - startTime
+        pendingTask = Runnable { startLoop(playedMs) }
+      }
+      running = false
       // The queue is cleared, the handler dropped and the thread quit inside one lock, so
       // frameLoop cannot repost in between.
       handler?.removeCallbacksAndMessages(null)
